On the ActionsScreen route, Close and Back do exactly the same thing: both pop the back stack. Code that builds this route has no way to give Close a different behaviour, such as leaving the whole flow. Let it optionally supply its own action for Close on that route. Back must keep popping, and routes built without such an action must behave as they do today.

In the ActionsScreen branch, onBack comes from NavAction(navigator, 10) and onClose from NavAction(navigator, 11). The comment there says that both kinds pop the back stack, so the two callbacks differ in name only. The cause is the constructor: it accepts just navigator and kind, so whoever builds the route cannot influence what Close does. A screen that offers both controls usually wants Back to go one step and Close to leave the flow, and that choice belongs to the code that sets up the route.

I add a third constructor parameter, closeAction, of type Action? with a default of null. Action is already the type to which the remembered callback is cast, so the supplied object can go to the screen without an adapter. The alternative the code suggests is to pass a different NavAction kind for Close. That would restrict callers to the kinds NavAction already knows, and the remembered object would then also depend on that number, while the header says it is rebuilt only when h(navigator) is true or K returns ComposerEmpty.marker. Taking a ready Action leaves that rule intact.

The substitution happens where onClose is assigned, after the default NavAction has been remembered. I do not skip the remembering when closeAction is present. If I did, the block between V and p(false) would store a value for some instances and nothing for others, which is risky if an instance with the action and one without it are composed at the same position. Building one NavAction that may go unused is a small price for a fixed sequence of composer calls. The supplied action is not remembered here, so a caller should keep one stable object rather than create a new one for each composition.

Take RouteContentLambda(navigator, 2). Today onClose is the NavAction of kind 11, and Close pops. With the new parameter left out, closeAction is null, the elvis expression falls through to the same remembered object, and Close still pops. With RouteContentLambda(navigator, 2, leaveFlow), a call the present constructor does not accept, onClose is leaveFlow itself and onBack is still the NavAction of kind 10. Nothing pops on Close unless leaveFlow does so, which the new comment states.

Existing two-argument calls keep compiling because of the default, and JvmOverloads also keeps the two-argument constructor available to Java code and to classes that are already compiled. Kinds 0 and 1 ignore the action, and the comments say so, because a silent no-op would otherwise surprise someone. A test should pin down that ActionsScreen receives the supplied instance as onClose, that onBack is unaffected by it, and that omitting it still yields the kind 11 NavAction. It should also recompose from an instance without the action to one with it, and check that Close follows the new instance.

@@ -5,6 +5,9 @@
  * sits in its own block opened with V and closed with p(false). It is rebuilt only when
  * h(navigator) is true or K returns ComposerEmpty.marker, and otherwise the earlier object is cast
  * and reused.
+ *
+ * When the constructor is given a closeAction, kinds other than 0 and 1 hand it to ActionsScreen as
+ * onClose in place of the remembered NavAction. Kinds 0 and 1 ignore it.
  */
 package app.navigation
 
@@ -19,7 +22,17 @@
 import proto.extensions.BackupUiKt
 import t0.ActionsKt
 
-class RouteContentLambda(val navigator: ReadingSession, val kind: Int) : ContentFunction {
+/*
+ * closeAction is optional and concerns ActionsScreen alone. When it is given, Close runs it instead
+ * of popping the back stack, so the action must pop by itself if the screen should also go away.
+ * It is passed on as it is and not remembered here, so callers should supply a stable object.
+ * JvmOverloads keeps the two-argument constructor for callers that have no such action.
+ */
+class RouteContentLambda @JvmOverloads constructor(
+    val navigator: ReadingSession,
+    val kind: Int,
+    val closeAction: Action? = null
+) : ContentFunction {
 
     override operator fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         // kind comes straight from the constructor with no range check, so every value other than
@@ -128,7 +141,7 @@
                 val empty = ComposerEmpty.marker
                 if (firstChanged || firstRemembered === empty) {
                     // Kinds 10 and 11 both pop the back stack, so onBack and onClose behave the
-                    // same.
+                    // same unless closeAction replaces the latter.
                     firstRemembered = NavAction(navigator, 10)
                     composer1.f0(firstRemembered)
                 }
@@ -141,7 +154,9 @@
                     secondRemembered = NavAction(navigator, 11)
                     composer1.f0(secondRemembered)
                 }
-                val onClose = secondRemembered as Action
+                // The default is remembered even when closeAction replaces it, so that this block
+                // makes the same composer calls for every instance.
+                val onClose = closeAction ?: (secondRemembered as Action)
                 composer1.p(false)
                 // Besides the two callbacks, ActionsScreen gets two nulls, the composer and the
                 // integers 0 and 12, the same on every call.
